Every all-items row in the mid-level category list carries the same label, so someone using a screen reader hears identical rows and can't tell which category each one opens. Those rows should be announced with their category. What is shown on screen should stay as it is.

When there is no GdmcData, the row's text is the fixed string behind search_all_items and nothing else. A screen reader falls back on a TextView's text when no content description is set, and bindData sets none. A sighted user can probably work out the category from the surrounding rows, but someone moving row by row by ear only gets the repeated label. The names that would tell the rows apart are already on midInfo, through getGroupName and getGdlcName.

I could put the category into the label itself, but that changes the screen for everyone and may not fit the row. A content description changes only what is spoken. I leave rows with a GdmcData alone, since their own name is already distinct enough, and putting the parent names in front of each one would make the list slow to listen to.

Recycling is the main trap. The adapter creates these holders through newInstance, and a view that showed an all-items row can later be bound to an ordinary one. If I only set the description in the null case, the old category would still be read out over the new name. So I set it on every bind and pass null for ordinary rows, which returns the view to its text. That would also clear a description declared in the layout; there probably isn't one, but it needs checking. Group or gdlc names may be empty, so I skip those to avoid stray commas.

Take a group named "Fashion" and a gdlc named "Shoes", with the label reading "All items". Today the row is announced as "All items"; afterwards it is "Fashion, Shoes, All items", and with an empty group name "Shoes, All items". A row with a GdmcData named "Boots" has a null description and is still read as "Boots". A test should pin down those three cases, plus one holder bound first to an all-items row and then to "Boots", ending with a null description.

@@ -82,6 +82,10 @@
             textView.setText(itemView.getResources().getString(R.string.search_all_items));
         }
 
+        // All-items rows share one label, so a screen reader is also given their category. Other
+        // rows get null, which clears the description a recycled view may still hold.
+        textView.setContentDescription(gdmcData == null ? getAllItemsDescription(midInfo) : null);
+
         // A new listener is set on every bind so that a recycled view opens the item it now shows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,22 @@
                 startActivity(midInfo);
             }
         });
+    }
+
+    /**
+     * Spoken text of an all-items row: group name, gdlc name, then the label. Empty names are
+     * left out.
+     */
+    private String getAllItemsDescription(MidInfo midInfo) {
+        String label = itemView.getResources().getString(R.string.search_all_items);
+        String[] parts = {midInfo.getGroupName(), midInfo.getGdlcName(), label};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
